A place entry restored through Java serialization is taken as it comes. An is_ flag of 2 quietly reads as "not gone". A negative gone or rating counter goes straight onto the screen. A NaN or out-of-range coordinate becomes a map position. A null inside the picture or comment list only fails later, far from where the bad record came in.

Restoring a record that holds such values should fail at once. The error should name the place, the field and the value. The stored form and every getter must stay as they are.

Enjoy is a plain record. Apart from name, title and icon, every field has a getter and no setter. The header comment says who fills the rest: code that writes private fields directly, such as reflective decoding or Java deserialization through LvggBaseDto's Serializable. Nothing in the class looks at what such code writes. Whatever values arrive in the private fields are what the getters hand out.

That matters because callers read those values with firm assumptions. The detail screen computes isGone as getIs_gone() == 1, and does the same for is_good, is_bad and is_collection. A flag of 2 or -1 does not fail. It silently turns into false. The counters go into text and into a progress computation from getPosiNum() and getNegaNum(). A negative count gives a nonsense bar instead of an error. lat and lng go straight into a LatLng. NaN or 200.0 reaches the map layer, and whatever breaks there says nothing about which record was wrong. getCommentList() is handed to an adapter, so a null entry blows up when a row is drawn.

The class already has one path where it can step in without changing anything callers see. Java serialization lets a Serializable class declare a private readObject(ObjectInputStream). Inside, I call in.defaultReadObject() to fill the fields exactly as today, then check them. Throwing java.io.InvalidObjectException from there is the documented way to reject a stream whose content breaks the class's rules. The caller of readObject gets an IOException with a message, at the point where the record enters the program.

I keep everything private on purpose. Enjoy declares no serialVersionUID, so its stream identity is probably the computed default. That computation takes in fields, non-private constructors and non-private methods, but not private methods. A public check method would change the computed value, and every Enjoy saved before would stop loading. Changing the stored form is exactly what must not happen. With a private readObject and private helpers, the computed value and the field layout stay as they are. Old streams load, and every getter returns what it returned before.

The obvious alternative is to reject bad values in the getters, for example by making getIs_gone() throw on 2. That would change what existing callers get and move the failure to display time, which is the current problem in another form. A public validate method for reflective decoders is ruled out by the identity concern above. So the check runs only where Java deserialization runs. Reflective decoding probably still bypasses it, and the header comment has to say so plainly rather than suggest full coverage.

What counts as invalid has to be chosen carefully, because the comments on the fields already describe states that are legal. posiNum, negaNum, goneNum and commentCount are counts, so only negative values are rejected. evaluate feeds a sum on the detail screen, and nothing here says it cannot be negative, so I leave it alone. The four is_ fields must be 0 or 1, which matches the comment that calls them ints read as 0 when unset and the == 1 tests in callers. lat must lie within -90.0 to 90.0 and lng within -180.0 to 180.0. NaN and infinities are rejected by an explicit Double.isNaN and Double.isInfinite test, because NaN fails every comparison and would otherwise slip through a plain range check.

The lat/lng comment warns that 0.0, 0.0 is also what a record without coordinates looks like. Rejecting that point would turn every record without a position into a failure, so it stays allowed. I update the comment so it says that only non-finite or out-of-range values are refused, and that 0.0, 0.0 still cannot be told apart from a missing position.

commentCount has its own comment saying nothing ties it to commentList.size(). The server may send a page of comments with the full count, so I keep that freedom and do not compare the two. I only extend the comment to say that restoring checks nothing beyond the count being non-negative. That way the comment stays true and nobody reads the new check as a consistency check.

For uriList and commentList, a null list is left alone, since the getters already return null for an absent list today. A null element inside a list is refused, with the index and the list size in the message. I walk the list with a plain loop instead of indexOf(null). Some List implementations throw NullPointerException from indexOf(null), and the point of the check is a clear message, not a second unexplained exception. A single helper taking List<?> covers both fields, since ArrayList<String> and List<Comment> both fit.

Every message starts with a description of the record: the name in quotes when it is set, or "Enjoy without name" when it is null. Then comes the field name as it stands in the class, the rule, and the value found. Someone reading a log can then locate the exact record and field without attaching a debugger. The checks run in a fixed order, counters, then flags, then coordinates, then lists, and the first failure wins. That keeps the outcome deterministic when a record has several problems.

Two examples. Take a stream for a place named "Myeongdong" with is_gone set to 2. Today it deserializes and the detail screen shows it as not visited. With the check, readObject throws InvalidObjectException with the text Enjoy "Myeongdong": is_gone must be 0 or 1 but is 2. Take a record with no name and lat set to NaN. Today a LatLng is built from NaN. With the check, the message is Enjoy without name: lat must be a finite value between -90.0 and 90.0 but is NaN.

A well-formed record is unaffected. All counters zero or more, flags 0 or 1, coordinates in range including 0.0, 0.0, and lists null or free of null entries: defaultReadObject fills the fields, every check passes, and the object comes back exactly as before.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream imported next to the existing java.util imports. The header comment gets a sentence saying Java deserialization checks the restored values and reflective decoding does not. The is_ comment gains the 0-or-1 rule. No setter, getter or field changes name, type or behaviour.

A test should serialize an Enjoy with valid values and confirm it round-trips unchanged. Since most fields have no setters, it has to set up the record by writing the private fields directly. It should then break one field at a time: a negative goneNum, is_bad of 3, lat of 91.0, lng of Double.POSITIVE_INFINITY, a null inside uriList, a null inside commentList. Each should give InvalidObjectException whose message contains the field name and the bad value. Further cases should pin down that lat and lng of 0.0 pass, that a commentCount larger than the list size passes, and that a record with a null name still produces a readable message.

@@ -3,10 +3,16 @@
  * picture uris, rating counters, embedded comments, coordinates, contact data and int flags. Only
  * name, title and icon have setters. Every other field can be filled only by code that writes
  * private fields directly, such as reflective decoding or Java deserialization through
- * LvggBaseDto's Serializable.
+ * LvggBaseDto's Serializable. Java deserialization checks the restored values and fails with an
+ * InvalidObjectException naming the field and value when a counter is negative, a flag is not 0
+ * or 1, a coordinate is not a real position, or a list holds null. Reflective decoding does not
+ * run that check.
  */
 package com.bralator.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +37,15 @@
     private int evaluate;
     /**
      * commentCount is stored on its own, and nothing in this class ties it to commentList.size().
+     * Restoring a record only checks that it is not negative.
      */
     private int commentCount;
     private List<Comment> commentList;
     /**
      * These are primitive doubles, so a record without coordinates reads as 0.0, 0.0 rather than
-     * null. These fields alone cannot tell a missing position from that point.
+     * null. These fields alone cannot tell a missing position from that point. Restoring a record
+     * refuses values that are NaN, infinite or outside -90..90 for lat and -180..180 for lng, but
+     * it still accepts 0.0, 0.0.
      */
     private double lat;
     private double lng;
@@ -46,13 +55,19 @@
     private String openTime;
     private String route;
     /**
-     * The is_ fields are ints, not booleans, and each reads as 0 when unset.
+     * The is_ fields are ints, not booleans, and each reads as 0 when unset. Restoring a record
+     * accepts only 0 or 1 in each of them.
      */
     private int is_gone;
     private int is_good;
     private int is_bad;
     private int is_collection;
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRestoredValues();
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +183,64 @@
     public int getIs_collection() {
         return is_collection;
     }
+
+    /**
+     * Checks the values that deserialization wrote into the private fields and reports the first
+     * one that no place entry can hold, naming the field and the value found.
+     */
+    private void checkRestoredValues() throws InvalidObjectException {
+        checkCount("posiNum", posiNum);
+        checkCount("negaNum", negaNum);
+        checkCount("goneNum", goneNum);
+        checkCount("commentCount", commentCount);
+        checkFlag("is_gone", is_gone);
+        checkFlag("is_good", is_good);
+        checkFlag("is_bad", is_bad);
+        checkFlag("is_collection", is_collection);
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lng", lng, 180.0);
+        checkNoNullEntry("uriList", uriList);
+        checkNoNullEntry("commentList", commentList);
+    }
+
+    private String describe() {
+        return name == null ? "Enjoy without name" : "Enjoy \"" + name + "\"";
+    }
+
+    private void checkCount(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(describe() + ": " + field
+                    + " must not be negative but is " + value);
+        }
+    }
+
+    private void checkFlag(String field, int value) throws InvalidObjectException {
+        if (value != 0 && value != 1) {
+            throw new InvalidObjectException(describe() + ": " + field
+                    + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private void checkCoordinate(String field, double value, double limit)
+            throws InvalidObjectException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new InvalidObjectException(describe() + ": " + field
+                    + " must be a finite value between " + (-limit) + " and " + limit
+                    + " but is " + value);
+        }
+    }
+
+    private void checkNoNullEntry(String field, List<?> list) throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new InvalidObjectException(describe() + ": " + field
+                        + " holds null at index " + index + " of " + list.size() + " entries");
+            }
+            index++;
+        }
+    }
 }
